The icons screen always opens on page 1, the first real section, whenever its view is built. Switching to search and pressing back rebuilds the view, so the user is thrown back to the first section however far they had gone. A recreated activity, such as after a rotation, loses the page too. The screen should come back on the page the user last settled on, as long as that page still exists after the reload. It should fall back to the first section otherwise. A restored page should appear directly rather than being scrolled to from the start.

Today the page choice lives in one spot. When IconsLoadTask finishes in onPostExecute, it builds a fresh IconsPagerAdapter over MainActivity.sections and attaches the TabLayoutMediator. Then it calls viewPager.setCurrentItem(1) unconditionally. Nothing anywhere records which page the user is on. onCreateView ignores its savedInstanceState, and no state is saved. The pager's own position therefore dies with the view.

The view dies more often than it first seems. The search item's expand listener replaces this fragment in R.id.container and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. Pressing back runs onCreateView again, which calls setupTabs and waits for the slide-in animation. It then starts a new IconsLoadTask, and that ends in setCurrentItem(1) again. Someone browsing the third section who checks a search result therefore lands on the first section. A recreated activity hits the same line, and in that case the fragment instance is new as well.

Take three sections as an example. The adapter reports four pages, since getItemCount is tabs.size() + 1. Say the user swipes to page 3 and opens search. On return, the present lines call setCurrentItem(1) and the pager shows section 0. I want page 3 to show again, which is section 2.

There are two lifetimes to cover, so I keep the page in two ways. A plain int field on the fragment, selectedPage, outlives the view. That covers the back-stack case with no saved state involved, and there onCreateView gets a null bundle. For a recreated activity I override onSaveInstanceState and write the field under a private key. When onCreateView receives a non-null bundle, it reads the value back, with the current field value as the default. The field uses -1 as "nothing remembered". Page 0, the extra page in front of the sections, is a real page that can be remembered, so 0 cannot serve as the sentinel.

To keep the field current I register a ViewPager2.OnPageChangeCallback, pageTracker, whose onPageSelected stores the position. I considered reading viewPager.getCurrentItem() just before the search transaction instead. That would only cover the search path, though, and not a recreation that happens while the screen is simply open. Tracking selections covers both.

The callback ignores reports while the pager has no adapter. That way, a selection fired before the pages exist cannot overwrite the remembered value.

Each onCreateView inflates a new pager, so the callback must not stay on an old one. The old pager is still referenced by the viewPager field when onCreateView runs. Before the field is reassigned, I unregister pageTracker from it. onDestroy unregisters it as well, next to the existing cancellation of iconsLoader.

In onPostExecute, I unregister before registering. That keeps the registration single even if the method ever ran twice against the same pager. I register after the explicit setCurrentItem, and I set selectedPage to the chosen page myself. Then nothing depends on whether ViewPager2 dispatches a selection for a programmatic move.

Choosing the page goes into a small method, resolveStartPage, which takes the adapter's item count. A remembered page in the range 0 to itemCount - 1 is returned as is. Otherwise it returns DEFAULT_PAGE, which is 1. When the count is 1 or less, meaning only the extra page exists, it returns 0. That matches today's effect, because ViewPager2 clamps setCurrentItem(1) to the last page when only one page exists.

Range checking matters because MainActivity.sections is rebuilt on every load. In principle it can come back with fewer entries than before. Say page 5 was remembered and the reload gives four pages. The present code would show page 1. The new code also shows page 1, because 5 is not below 4. Remembering page 3 with four pages gives page 3.

The present call setCurrentItem(1) scrolls smoothly. On a first open that scroll is only one page, from 0 to 1. A restored page can be many pages away, and sweeping across all of them every time the user returns from search would look like a glitch.

I therefore note whether a page was remembered before resolving. The restore is instant whenever something was remembered. The first open keeps the smooth scroll, so behaviour without a remembered page stays as it is. Once the first load has run, selectedPage holds that page, so later reloads count as restores and jump directly.

Tab selection follows without any extra work. The mediator is attached before setCurrentItem, as it is today, so it selects the matching tab. TabUpdateTask still fills in the bookmarks icon and the section titles by index afterwards. Nothing about which page maps to which section changes: page p still shows section p - 1, and getPageTitle still takes a section index.

The failure branch stays as it is. On failure there is no adapter, the toast shows, and selectedPage keeps its value, so a later successful load can still restore it. The default is still page 1, so a first launch opens on the first real section exactly as before. Existing expectations about a first launch therefore hold: the current item is 1 after load, and a tab click moves to page 2.

Overriding onSaveInstanceState assumes BaseFragment passes the framework's fragment callbacks through, as it evidently does for onCreateView, onCreateOptionsMenu and onDestroy. That probably holds, but it is worth confirming. Writing -1 when nothing is remembered is harmless, because reading it back gives the same sentinel.

Three comments become false or incomplete and need updating: the file header describing page handling, the "Opens on page 1" comment in onPostExecute, and the comment on onDestroy's duties. I fix all three.

A test should pin down several things. First, a fresh launch still lands on page 1. Second, selecting page 2 or 3, opening search and going back leaves the pager on that page once the tabs are filled. Third, a remembered page beyond the new page count falls back to 1. Fourth, with only the extra page, resolveStartPage gives 0. A recreation test should check that the page written in onSaveInstanceState is the one shown after the reload.

@@ -5,7 +5,8 @@
  * builds an IconsPagerAdapter over MainActivity.sections, attaches the tabs and then starts
  * TabUpdateTask, which sets each tab's icon or title on the UI thread. Page 0 is an extra page
  * before the sections, so page p shows section p - 1. The search item slides the tabs away and
- * swaps in a search fragment.
+ * swaps in a search fragment. The page the user last settled on is remembered across a return from
+ * search and across a recreated activity, and each load reopens it if it still exists.
  */
 package app.core;
 
@@ -50,10 +51,44 @@
      */
     public BackgroundTask iconsLoader;
 
+    /**
+     * Page shown when nothing has been remembered yet: the first real section, since page 0 is
+     * the extra page in front of the sections.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    private static final String KEY_SELECTED_PAGE = "icons_selected_page";
+
+    /**
+     * Page the user last settled on, or -1 while nothing is remembered. The field outlives the
+     * view, so a return from the search screen finds it intact; onSaveInstanceState carries it
+     * across a recreated activity.
+     */
+    private int selectedPage = -1;
+
+    /**
+     * Follows page changes of the current pager; onCreateView detaches it from the previous
+     * pager before a new view replaces it.
+     */
+    private final ViewPager2.OnPageChangeCallback pageTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Selections reported while the pager has no adapter do not belong to a loaded set
+            // of pages.
+            if (viewPager == null || viewPager.getAdapter() == null) return;
+            selectedPage = position;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_icons_base, container, false);
+        // A pager from an earlier view of this fragment must no longer report its pages.
+        if (viewPager != null) viewPager.unregisterOnPageChangeCallback(pageTracker);
+        // After the activity is recreated the remembered page comes from the saved state; a
+        // return from the search screen keeps the field as it was.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
         tabLayout = view.findViewById(R.id.tab);
         viewPager = view.findViewById(R.id.pager);
         progressBar = view.findViewById(R.id.progress);
@@ -197,11 +232,32 @@
                 }).start();
     }
 
+    /**
+     * Picks the page to open for a pager with the given number of pages: the remembered page if
+     * it still exists, otherwise the default page. With only the extra page 0 there is nothing
+     * else to open, so 0 is returned.
+     */
+    public final int resolveStartPage(int itemCount) {
+        if (itemCount <= 1) return 0;
+        if (selectedPage >= 0 && selectedPage < itemCount) return selectedPage;
+        return DEFAULT_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered page across a recreated activity; -1 is stored when there is none.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     @Override
     public void onDestroy() {
-        // Interrupts a load still running when the fragment is destroyed.
+        // Interrupts a load still running when the fragment is destroyed, and stops the pager
+        // from reporting pages to this fragment.
         if (iconsLoader != null)
             iconsLoader.cancel(true);
+        if (viewPager != null)
+            viewPager.unregisterOnPageChangeCallback(pageTracker);
 
         BaseActivity activity = getActivity();
         // Drops Glide's in-memory image cache when the icon screen is destroyed.
@@ -260,8 +316,16 @@
                         tabLayout, viewPager, (tab, position) ->
                         IconsLoadTask.configureTab(tab, position)).attach();
 
-                // Opens on page 1, the first real section, rather than on the extra page 0.
-                viewPager.setCurrentItem(1);
+                // Opens the page the user last settled on while it still exists after this load;
+                // otherwise page 1, the first real section, rather than the extra page 0.
+                boolean restoring = selectedPage >= 0;
+                int startPage = resolveStartPage(adapter.getItemCount());
+                selectedPage = startPage;
+                // A remembered page is shown at once instead of scrolling across the pages in
+                // front of it; the first open keeps the smooth scroll.
+                viewPager.setCurrentItem(startPage, !restoring);
+                viewPager.unregisterOnPageChangeCallback(pageTracker);
+                viewPager.registerOnPageChangeCallback(pageTracker);
                 new TabUpdateTask().start();
                 if (getActivity().getResources().getBoolean(R.bool.show_intro))
                     IntroHelper.showIconsIntro(getActivity());
